Upgrading a database offers only two outcomes today: the schema object asks for a recreate, or the upgrade changes nothing and the old tables stay as they were. Small schema changes therefore cannot be applied while keeping the stored rows. Let whoever opens a database supply ordered upgrade steps, each tied to the version it leads to, and run the ones a given file still needs. A recreate still takes precedence. Impossible or duplicate steps must be rejected at construction, and with constraints enabled, an upgrade that adds broken references must fail. Databases without steps behave as before.

The gap is in onUpgrade. It asks baseDatabase.needsRecreate(oldVersion, newVersion), runs onCreate on the same connection if the answer is true, and otherwise does nothing. Even when it does nothing, SQLiteOpenHelper records the new version number once the method returns. A schema change that needs one extra column must therefore either go through a full recreate or be silently missing from existing files.

I know that the storage database is opened at version 40 with constraints enabled, and that the catalog cache is opened at version 130 without them. A cache can be rebuilt cheaply, but local storage probably holds data the user would miss. The helper therefore needs a middle way between recreating everything and ignoring the change.

The first question is where the steps come from. An overridable member looks natural on an open class, but it would fail here. The init block calls writableDatabase, so onUpgrade runs inside the base constructor, before any property of a subclass has been initialised. A subclass list would still be null at that moment. A constructor parameter, like useConstraints, is assigned before the init block runs, so I add a last parameter, migrations, which defaults to an empty list. Calls with the present five arguments still compile in Kotlin and get no steps.

Each Migration has a toVersion and a step function that receives a Database. I considered from/to pairs and a search for a path between versions, but that adds work without helping: many version bumps change nothing in the schema, and pairs would force someone to write empty steps for them. With only a target version, the rule is simple. Every step whose toVersion is above oldVersion and at most newVersion runs, in ascending order, and gaps are harmless.

needsRecreate keeps the first word. If it returns true, onCreate runs as it does now and no step is used, because the recreated schema should already be the current one. This also gives the schema object a way to say that a file is too old to migrate. The consequence for a maintainer is that needsRecreate has to return false for the versions the steps are meant to cover; supplying steps alone does not override it.

Take a helper at version 40 with steps to 39 and 40, and a file at version 38 for which needsRecreate returns false. Under the present lines, onUpgrade leaves the tables untouched and the file is then marked as version 40. Under the new lines, the step to 39 runs first and the step to 40 runs second, even if the list names them in the opposite order. A file at version 39 runs only the step to 40. With an empty list, both files get exactly what they get today.

The steps should use the ordinary Database methods, so they receive the helper itself. That works only because getDatabase prefers temporaryDatabase while a callback is running, since mDatabase is assigned after writableDatabase returns. The three callbacks each set that field and clear it by hand. When onUpgrade calls onCreate, the inner call already clears the field before the outer method has finished, and an exception from any callback leaves the field set.

Since caller-written steps can throw, I want that bookkeeping to be reliable. A small withCallbackDatabase function remembers the previous value, sets the connection, runs the block and restores the value in a finally clause. For a lone callback the field ends up null, as before. For the nested onCreate it goes back to the connection that onUpgrade holds. All three callbacks use it, so they cannot drift apart.

Constraints need separate care. The foreign_keys pragma is switched on in onOpen, which runs after the upgrade, and Android leaves enforcement off by default. Steps therefore run unenforced, which is useful when a table has to be rebuilt, because dropping a parent table does not delete its children. But a careless step can also leave orphaned rows that nobody notices. SQLite cannot turn enforcement on inside a transaction, and upgrades run in one, so enforcing during the steps is not an option.

Instead, when useConstraints is true and at least one step is pending, I count the rows returned by PRAGMA foreign_key_check before and after the steps, and throw a SQLiteException if the number has grown. Requiring zero violations would be stricter, but a file that already contains an old orphan could then never be upgraded. With 2 violations before and 2 after, the upgrade goes through; with 2 before and 3 after, it fails. Comparing totals does miss a step that repairs one reference and breaks another, and I accept that limit.

Failure handling mostly comes from the platform. SQLiteOpenHelper wraps onUpgrade and the version update in one transaction, so an exception from a step or from the check rolls back every step and leaves the old version number in place. The next open then tries the same steps again. I let exceptions propagate unwrapped, so that the caller sees the original type.

There is one trap to document. A step may call executeInTransaction, which then nests inside the upgrade's transaction. If the inner block throws and the step swallows the exception, Android still treats the outer transaction as failed. The upgrade is rolled back, yet the open carries on with the old schema. I state this on executeInTransaction and on Migration, because the helper cannot easily detect it.

Mistakes in the list should surface immediately, not only on a device that happens to upgrade. The init block therefore rejects any toVersion outside 2..version: nothing upgrades to version 1, and a target above the current version would wait unnoticed. It also rejects two steps with the same toVersion, since their order would depend on the list alone. Both checks come before the helper registers itself in DataLayers, so a rejected helper never becomes the schema object's data layer. They throw IllegalArgumentException through require, and an empty list passes both.

Tests should open a file at an older version and check that only the pending steps run, in ascending order, with existing rows preserved. They should also check that a true needsRecreate skips the steps, that a throwing step leaves both the tables and the version unchanged, and that a new orphan fails the upgrade with constraints enabled but not without them. Finally, a step should both query and insert through the Database it receives, which confirms that statements reach the callback connection, and the two constructor checks each need a case.

@@ -6,6 +6,11 @@
  * temporaryDatabase holds the connection they were given, and getDatabase sends statements there
  * because mDatabase is only assigned once the open returns. Writes copy ContentValues2 maps into
  * platform ContentValues, and queries return a Cursor2 that wraps a raw cursor.
+ *
+ * An upgrade either recreates the schema, when the schema object asks for it, or runs the
+ * migrations between the file's version and the current one. Migrations are a constructor
+ * parameter and not an overridable member, because the database is opened before the properties of
+ * a subclass are initialised.
  */
 package app.cache
 
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import app.database.refresh.ContentValues2
 import app.database.refresh.Cursor2
@@ -25,7 +31,8 @@
 
 open class DatabaseHelper(
     internal val pContext: Context, private val baseDatabase: BaseDatabase, name: String,
-    version: Int, private val useConstraints: Boolean
+    version: Int, private val useConstraints: Boolean,
+    private val migrations: List<Migration> = emptyList()
 ) : SQLiteOpenHelper(pContext, name, null, version),
     Database {
 
@@ -34,6 +41,15 @@
     private val mDatabase: SQLiteDatabase
 
     init {
+        // Checked on every start, so that a wrong list does not wait for a device that upgrades
+        for (migration in migrations) {
+            require(migration.toVersion in 2..version) {
+                "Migration to version ${migration.toVersion} is outside 2..$version"
+            }
+        }
+        require(migrations.distinctBy { it.toVersion }.size == migrations.size) {
+            "Several migrations lead to the same version"
+        }
         (baseDatabase as DataLayerHolder).DataLayers = this
         mDatabase = writableDatabase
     }
@@ -67,35 +83,88 @@
         getDatabase().execSQL(sqlStatement)
     }
 
+    /**
+     * Sends all statements of the block to db. The previous value is restored afterwards, also
+     * when the block throws, so a callback that calls another one keeps its connection.
+     */
+    private inline fun withCallbackDatabase(db: SQLiteDatabase, block: () -> Unit) {
+        val previous = temporaryDatabase
+        temporaryDatabase = db
+        try {
+            block()
+        } finally {
+            temporaryDatabase = previous
+        }
+    }
+
     private fun getDatabase(): SQLiteDatabase {
         return temporaryDatabase ?: mDatabase
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        // Also reached from onUpgrade, where temporaryDatabase is already set; this method resets
-        // it to null on return, and onUpgrade then does the same.
-        temporaryDatabase = db
-        baseDatabase.onCreate()
-        temporaryDatabase = null
+        // Also reached from onUpgrade, where temporaryDatabase is already set and stays set when
+        // this method returns.
+        withCallbackDatabase(db) {
+            baseDatabase.onCreate()
+        }
     }
 
     override fun onOpen(db: SQLiteDatabase) {
-        temporaryDatabase = db
-        super.onOpen(db)
-        if (!db.isReadOnly && useConstraints) {
-            db.execSQL("PRAGMA foreign_keys=ON")
-            db.execSQL("PRAGMA recursive_triggers=ON")
-        }
-        temporaryDatabase = null
+        withCallbackDatabase(db) {
+            super.onOpen(db)
+            if (!db.isReadOnly && useConstraints) {
+                db.execSQL("PRAGMA foreign_keys=ON")
+                db.execSQL("PRAGMA recursive_triggers=ON")
+            }
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        temporaryDatabase = db
-        // There is no step-by-step migration here: when needsRecreate returns true, onCreate runs
-        // again on the same db, and otherwise this method changes nothing.
-        if (baseDatabase.needsRecreate(oldVersion, newVersion))
-            onCreate(db)
-        temporaryDatabase = null
+        withCallbackDatabase(db) {
+            // When needsRecreate returns true, onCreate runs again on the same db and no migration
+            // is used, because the recreated schema is already the current one.
+            if (baseDatabase.needsRecreate(oldVersion, newVersion)) {
+                onCreate(db)
+            } else {
+                runMigrations(db, oldVersion, newVersion)
+            }
+        }
+    }
+
+    /**
+     * Runs the migrations above oldVersion and up to newVersion in ascending order; versions
+     * without a migration are passed over. The open helper wraps the upgrade in a transaction, so
+     * an exception undoes all steps and keeps the old version number.
+     */
+    private fun runMigrations(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val pending = migrations
+            .filter { it.toVersion > oldVersion && it.toVersion <= newVersion }
+            .sortedBy { it.toVersion }
+        if (pending.isEmpty()) {
+            return
+        }
+        // Foreign keys are only enforced from onOpen on, so the steps run without them. Violations
+        // that were there before do not block the upgrade, but additional ones do.
+        val violationsBefore = if (useConstraints) countForeignKeyViolations(db) else 0
+        for (migration in pending) {
+            migration.step(this)
+        }
+        val violationsAfter = if (useConstraints) countForeignKeyViolations(db) else 0
+        if (violationsAfter > violationsBefore) {
+            throw SQLiteException(
+                "Upgrade from version $oldVersion to $newVersion raised the foreign key " +
+                    "violations from $violationsBefore to $violationsAfter"
+            )
+        }
+    }
+
+    private fun countForeignKeyViolations(db: SQLiteDatabase): Int {
+        val violations = db.rawQuery("PRAGMA foreign_key_check", null)
+        try {
+            return violations.count
+        } finally {
+            violations.close()
+        }
     }
 
     override fun query(sqlQuery: String, vararg dataTypes: ColumnType): Cursor2 {
@@ -164,7 +233,9 @@
 
     /**
      * Commits only if the block returns normally. If it throws, setTransactionSuccessful is
-     * skipped, endTransaction rolls back, and the exception still propagates.
+     * skipped, endTransaction rolls back, and the exception still propagates. Inside a migration
+     * step the block joins the transaction of the upgrade, so its failure rolls back the whole
+     * upgrade, even if the step catches the exception.
      */
     override fun executeInTransaction(transaction: () -> Unit) {
         val database = getDatabase()
@@ -178,6 +249,16 @@
     }
 
     /**
+     * One upgrade step, which changes the schema of the version before toVersion into that of
+     * toVersion and keeps the stored rows. It only runs when needsRecreate returns false for the
+     * upgrade. New databases never run it, as onCreate builds the current schema.
+     *
+     * The step must use the Database it is given, and must let exceptions through: a failed
+     * transaction that it hides would leave the database open with the old schema.
+     */
+    class Migration(val toVersion: Int, val step: (Database) -> Unit)
+
+    /**
      * The query runs as soon as the object is built, so close must be called to release the
      * platform cursor.
      */
